Changing only the profile photo of the account currently risks wiping the rest of the profile. The only way to store the user's own vCard is to send a complete card. vcard-temp replaces the whole card on the server, so a screen that sends just a new picture erases the nickname, names and phone number. Everything that reads those values afterwards gets empty strings.

We need a way to change only the account's photo while leaving every other field of the stored card as it is. Failures must be reported to the UI the same way other vCard requests report them.

Today the manager has one way to write the user's own vCard: `saveVCard(account, vCard)`. On the network thread it turns the given card into a set IQ addressed to nobody, waits for the answer, and then treats the sent card as the freshly received one. That last step puts it in `vCards` under the account's bare JID and tells the manager and UI listeners. What goes to the server is exactly the object the caller built, nothing more.

That is fine when a caller edits the whole profile. It is a trap when only the picture changes. With vcard-temp a set replaces the stored card completely; no field is merged. A caller that wants a new photo has to rebuild the card first, either by holding on to a copy it received earlier or by fetching one itself. Otherwise it sends a card with a photo and nothing else.

Take an account whose card has nickname "Ann", phone "555" and photo P. Suppose some screen builds a new `VCard`, calls `setAvatar(Q)` and passes it to `saveVCard`. The server now holds a card with only Q. The cache holds the same card, so `getName` for the account returns "" (no nickname, and first plus last trimmed is empty) and `getPhone` returns "". `getAccountBinval` returns Q.

Callers also depend on `getName` being filled in. The settings fragment checks whether the account's name is empty, and the main activity passes it along as the account name. A lost name therefore shows up in several places.

I want a second entry point that changes only the photo: `saveAvatar(AccountJid, byte[])`. It first fetches the account's current card from the server and replaces just its photo. Then it sends the card back through the same path `saveVCard` uses. In the example, the fetch returns Ann, 555 and P, and the photo becomes Q. After the save, `getName` still returns "Ann", `getPhone` still "555", and `getAccountBinval` returns Q.

The code offers two other routes. I could take the account's card from `vCards`, but that copy may be stale or missing. It is only filled after `onAuthorized`, a user request or a save succeeds. Worse, `saveVCard` mutates the object it gets: it sets the type and clears the recipient. Handing it the cached instance would change the cache before the server agrees, and a failed save would leave a photo in the cache that the server never stored. Fetching a fresh card on the same background task avoids both problems and costs one extra round trip on a rare action. The other route is to push the fetch-and-merge into every caller. That repeats the trap instead of removing it.

To keep `saveVCard` and the new method from drifting apart, I move the shared part into a private `sendVCard(accountItem, account, vCard)`. It sets the type to set, clears the recipient, sends, waits, and calls `onVCardReceived` for the account's bare JID. It declares `throws Exception`, since the callers already catch `Exception` around the same calls. `saveVCard` keeps its signature, its behaviour and its failure notice. Only the body delegates. I also note in its comment that it replaces the whole card.

The failure notice that runs on the UI thread and calls `onVCardFailed` is currently written out in full inside `requestByUser` and inside `saveVCard`. The new method would be a third copy. I put it in one private `notifyFailed(account, jid)` and use it in all three catch blocks, so the three requests report failures identically. What listeners receive does not change: the same account, and the same JID as before in each case.

Edge cases matter here. If the account is not known, `saveAvatar` returns at once, just like the other two methods. If the fetch fails, nothing is sent, so a network error cannot wipe the card. The exception is logged and listeners get `onVCardFailed` for the account's bare JID. Some servers answer a request for a card that was never stored with an error rather than an empty card. In that case the photo save fails too. I prefer that over guessing a blank card and possibly overwriting real data when the error has another cause. The fetched card is the server's result stanza, so it still carries its old id. Sending it again after its collector has finished is the same pattern Smack's own manager allows for loaded cards. `saveVCard` would do the same for a caller that passes back a received card.

A test should pin down the case above. Store a card with nickname and phone, call the new method with fresh photo bytes, then read the card back through the server. It must still carry the nickname and phone and now the new photo. `getName`, `getPhone` and `getAccountBinval` must agree with that card. A second case should make the fetch fail and check that the stored card is unchanged and that `onVCardFailed` arrives for the account's bare JID.

@@ -46,32 +46,45 @@
                 onVCardReceived(account, jid, vCard);
             } catch (Exception e) {
                 LogManager.exception(this, e);
-                Application.getInstance().runOnUiThread(() -> {
-                    for (OnVCardListener listener : Application.getInstance().getUIListeners(OnVCardListener.class)) {
-                        listener.onVCardFailed(account, jid);
-                    }
-                });
+                notifyFailed(account, jid);
             }
         });
     }
 
-    /** Saves the account's own vCard off the calling thread. */
+    /**
+     * Saves the account's own vCard off the calling thread. The whole card on the server is replaced
+     * by the given one; to change only the photo, use {@link #saveAvatar(AccountJid, byte[])}.
+     */
     public void saveVCard(AccountJid account, VCard vCard) {
         AccountItem accountItem = AccountManager.getInstance().getAccount(account);
         if (accountItem == null) return;
         Application.getInstance().runInBackgroundNetworkUserRequest(() -> {
             try {
-                vCard.setType(IQ.Type.set);
-                vCard.setTo((Jid) null);
-                accountItem.getConnection().createStanzaCollectorAndSend(vCard).nextResultOrThrow();
-                onVCardReceived(account, account.getBareJid(), vCard);
+                sendVCard(accountItem, account, vCard);
             } catch (Exception e) {
                 LogManager.exception(this, e);
-                Application.getInstance().runOnUiThread(() -> {
-                    for (OnVCardListener listener : Application.getInstance().getUIListeners(OnVCardListener.class)) {
-                        listener.onVCardFailed(account, account.getBareJid());
-                    }
-                });
+                notifyFailed(account, account.getBareJid());
+            }
+        });
+    }
+
+    /**
+     * Changes only the photo of the account's own vCard off the calling thread: the current card is
+     * fetched first, so its name, phone and other fields are saved again as they are.
+     */
+    public void saveAvatar(AccountJid account, byte[] avatar) {
+        AccountItem accountItem = AccountManager.getInstance().getAccount(account);
+        if (accountItem == null) return;
+        Application.getInstance().runInBackgroundNetworkUserRequest(() -> {
+            try {
+                VCard request = new VCard();
+                request.setTo(account.getBareJid());
+                VCard vCard = accountItem.getConnection().createStanzaCollectorAndSend(request).nextResultOrThrow();
+                vCard.setAvatar(avatar);
+                sendVCard(accountItem, account, vCard);
+            } catch (Exception e) {
+                LogManager.exception(this, e);
+                notifyFailed(account, account.getBareJid());
             }
         });
     }
@@ -91,6 +104,22 @@
         Application.getInstance().runOnUiThread(() -> {
             for (OnVCardListener listener : Application.getInstance().getUIListeners(OnVCardListener.class)) {
                 listener.onVCardReceived(account, jid, vCard);
+            }
+        });
+    }
+
+    /** Stores the vCard as the account's own one on the server; to be called off the UI thread. */
+    private void sendVCard(AccountItem accountItem, AccountJid account, VCard vCard) throws Exception {
+        vCard.setType(IQ.Type.set);
+        vCard.setTo((Jid) null);
+        accountItem.getConnection().createStanzaCollectorAndSend(vCard).nextResultOrThrow();
+        onVCardReceived(account, account.getBareJid(), vCard);
+    }
+
+    private void notifyFailed(AccountJid account, Jid jid) {
+        Application.getInstance().runOnUiThread(() -> {
+            for (OnVCardListener listener : Application.getInstance().getUIListeners(OnVCardListener.class)) {
+                listener.onVCardFailed(account, jid);
             }
         });
     }
